Every request body is sent with chunked transfer encoding today, even when the body is small and its size could easily be known. The branch meant to send a fixed Content-Length is never taken, so servers and proxies that refuse chunked uploads cannot be used with this connection. Callers should be able to opt in, before sending, to having the body sent with an exact Content-Length and fixed-length streaming instead. This should be a public boolean field named fixedLengthBody. By default, existing callers should keep today's chunked behaviour.

In sendRequest the body section declares `long length = -1` and then checks `length > 0`. That condition can never be true, so every request with a body goes through `setChunkedStreamingMode(8192)`. The fixed-length branch is dead code. Even if it were reached it would send a Content-Length of "-1", which is wrong. The class can only stream bodies chunked, and a server that answers chunked uploads with "length required" cannot be sent a request body through it at all.

The body type is used here only through `contentType()` and `writeTo(BufferedSink)`, so I won't depend on any length accessor it may or may not have. The one reliable way to learn the size is to write the body once into an okio `Buffer` and read `size()`. `Buffer` is already imported and implements `BufferedSink`, so `body.writeTo(buffered)` works exactly as the existing call does. Afterwards `ds.writeAll(buffered)` copies the bytes to the connection's output stream.

Buffering the whole body costs memory, and a large upload should not be held in memory just to learn its length. So I keep chunked streaming as the default and add an opt-in public field, `fixedLengthBody`, next to the other public fields. A caller sets it before `sendRequest`. The known call site builds the connection and calls `sendRequest` and `readResponse` straight away without touching the field, so it keeps its current chunked behaviour.

With the flag set, I change the condition from `length > 0` to `length >= 0 && length <= Integer.MAX_VALUE`. An empty body then also gets a real fixed length of zero instead of a chunked stream with nothing in it. The upper bound matters because the file uses `setFixedLengthStreamingMode(int)`. The long overload only exists on newer platform levels, and the file already checks versions elsewhere. A buffered body larger than `Integer.MAX_VALUE` falls back to chunked mode, but it is still written from the buffer, so `writeTo` never runs twice. The Content-Length header now carries `String.valueOf(length)` instead of the literal "-1".

All of this stays inside the existing `try` block. An I/O failure while buffering therefore maps to -4, the same code already returned for a failure while writing to the connection. The order still holds: method, headers and streaming mode are all set before `getOutputStream`, so the existing comment about the implicit connect remains true. The class header comment gets one added sentence stating that bodies go out chunked unless the flag is set.

Two examples. For a five-byte body "hello" with the flag left false, `length` stays -1, so the request is chunked just as it is today. With the flag set to true, `buffered.size()` is 5, the request sends `Content-Length: 5`, `setFixedLengthStreamingMode(5)` is called, and the five bytes are copied from the buffer. For an empty body with the flag set, the length is 0 and the request is sent with `Content-Length: 0`.

A test should use a local server that records headers. With `fixedLengthBody` true, it should assert that Content-Length matches the body size, that no Transfer-Encoding header appears, and that the received bytes equal the body. With the flag false, it should assert that chunked encoding is still used. It should also count `writeTo` invocations on a body stub to confirm that the body is written exactly once in both modes.

@@ -4,7 +4,8 @@
  * turns the status, headers and body into an HttpResponse. Both return an int where 0 means
  * success and negative values are error codes. sendRequest must return 0 before readResponse is
  * called, because only a successful open assigns connection, and priorResponse is passed unchanged
- * into the response built here.
+ * into the response built here. Request bodies are streamed chunked unless fixedLengthBody is set,
+ * in which case they are buffered first and sent with a Content-Length header.
  */
 package com.sdk.core.http.connection;
 
@@ -49,6 +50,12 @@
     public final HttpConfig config;
     public final HttpRequest inputRequest;
     /**
+     * When true, sendRequest writes a request body into memory first and sends it with a
+     * Content-Length header in fixed-length streaming mode instead of chunked transfer encoding.
+     * Must be set before sendRequest. Defaults to false.
+     */
+    public boolean fixedLengthBody;
+    /**
      * Assigned only when openConnection returns 0, so it stays null after any earlier failure.
      */
     public HttpURLConnection connection;
@@ -219,10 +226,18 @@
                 connection.setRequestProperty("Content-Type", body.contentType().toString());
 
                 try {
+                    // With fixedLengthBody the body is written into memory first so that its exact
+                    // size is known; bodies too large for an int length still go out chunked.
+                    Buffer buffered = null;
                     long length = -1;
-                    if (length > 0) {
+                    if (fixedLengthBody) {
+                        buffered = new Buffer();
+                        body.writeTo(buffered);
+                        length = buffered.size();
+                    }
+                    if (length >= 0 && length <= Integer.MAX_VALUE) {
                         // 设置请求体大小
-                        connection.setRequestProperty("Content-Length", "-1");
+                        connection.setRequestProperty("Content-Length", String.valueOf(length));
                         connection.setFixedLengthStreamingMode((int) length);
                     } else {
                         // 使用分块传输（因为不知道数据长度）
@@ -235,7 +250,11 @@
                     BufferedSink ds = Okio.buffer(
                             Okio.sink(connection.getOutputStream()));
 
-                    body.writeTo(ds);
+                    if (buffered != null) {
+                        ds.writeAll(buffered);
+                    } else {
+                        body.writeTo(ds);
+                    }
                     FileCloser.closeQuietly(ds);
                 } catch (IOException ioe) {
                     return -4;
